Phones that store a photo sideways and only record its orientation in the image metadata cause trouble here. A head picture taken with the camera, or picked from the gallery, then appears rotated on the account page and is uploaded rotated. The cached copy is rotated the same way. The picture should come out upright wherever it is used: the account page, the cached copy and the uploaded copy. A picture that has no orientation information should behave exactly as it does today. A picture that has already been straightened must not be turned a second time.

The head picture reaches the screen along two routes. After a camera capture with storage mounted, the camera writes its JPEG straight into picFile, and loadPicture decodes that file through compressBitmap(String). This method decodes only the bounds first, picks inSampleSize from the longest side, and decodes again. It returns exactly what BitmapFactory.decodeFile gives. After a gallery pick, compressBitmap(Uri) decodes the content stream with the same thresholds and re-encodes the result as JPEG at quality 99 into picFile. loadPicture then decodes that file again through the String version. In both routes the bitmap that is shown, stored with pageCache.setHeadImage and handed to updateUserPic is the raw decoded pixel grid.

BitmapFactory ignores the EXIF orientation tag. Many camera apps do not turn the pixels when the phone is held upright. They save the sensor's landscape layout and set the orientation tag to 90 or 270. So today an upright portrait comes back as a landscape bitmap lying on its side, and that sideways bitmap is displayed, cached and uploaded. The gallery route has the same gap for a different reason. The media store keeps the turn as degrees in its orientation column, and decodeStream never consults that column. The re-encode into picFile then drops whatever tag the original had, so nothing downstream could recover the information.

I want the orientation applied at the point of decoding, in the same two methods that already own downsampling. Both callers then get upright bitmaps without any change to loadPicture or onActivityResult. compressBitmap(String) will decode as before, read the file's EXIF orientation, and rotate the bitmap by that amount before returning it. compressBitmap(Uri) will ask for the orientation before picFile is recreated, since the URI is the only source of that information. It then rotates the decoded bitmap before compressing it into picFile.

This arrangement avoids a double turn. The JPEG that Bitmap.compress writes carries no EXIF orientation, so when loadPicture decodes the straightened gallery file, readFileOrientation finds no tag, returns 0, and the bitmap passes through unchanged. The camera-with-storage route is rotated exactly once, in the String decode, because nothing straightened that file before. The route without a mounted card writes the camera's "data" thumbnail through bitmap.compress and then calls loadPicture. That file has no tag either, so it also gets 0 and stays as it is today. I cannot recover an orientation for that thumbnail anyway.

I considered rotating in loadPicture instead, on the bitmap it already holds. But loadPicture only has a file path, and for the gallery route that file is already a re-encode without metadata. The orientation would have been lost one step earlier. Putting the rotation inside the two decode methods keeps each source next to the code that reads it.

Three small helpers do the work. readFileOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: normal, undefined, and the mirrored and transposed values. An IOException gives 0 as well, printed in the file's usual way. Mirroring is rare from cameras, and flipping a head picture would need more than a rotation, so I leave those untouched rather than guess. readUriOrientation handles a "file" scheme by reading the EXIF of uri.getPath(). For any other URI it queries the resolver for MediaStore.Images.ImageColumns.ORIENTATION. It uses the value only when the column exists and holds a quarter turn, and closes the cursor in a finally block.

Providers that are not the media store may reject an unknown projection column, may return a null cursor, or may lack the column. Catching Exception there and falling back to 0 means such a pick behaves exactly as today instead of failing. rotateBitmap returns its input for a null bitmap or 0 degrees. Otherwise it builds a Matrix with postRotate and creates the turned copy with filtering on. It recycles the source only when createBitmap actually produced a new object.

Memory is a real concern here, because for a moment the original and the turned copy both exist. The sampling keeps decoded images near a few megapixels at most, but on a tight device createBitmap can still throw OutOfMemoryError. In that case I would rather show and upload the unrotated picture than crash, so rotateBitmap catches the error and returns the source. That keeps the current behaviour as the worst case.

Sampling is unaffected by the turn. The thresholds look at Math.max of width and height, which is the same before and after a quarter turn, so inSampleSize stays the same for every image. Take a 3264x2448 camera file tagged ORIENTATION_ROTATE_90. Its longest side 3264 is over 2400, so it is sampled by 4 to about 816x612. Today that 816x612 landscape bitmap is shown on its side. With the change it is turned 90 degrees clockwise into a 612x816 portrait, and that is what goes to imghead, pageCache and updateUserPic.

A second example is a gallery pick of a 4000x3000 image whose media store orientation is 270. It is sampled by 4 to 1000x750. Today that is written to picFile as landscape. Then loadPicture decodes it again with a longest side of 1000, which is at most 1200, so no sampling applies, and shows it sideways. With the change the 1000x750 bitmap is turned 270 degrees to 750x1000 before being written. The second decode finds no tag and leaves it upright.

compressBitmap(String) is public, and its return value changes for tagged files: it now returns the upright bitmap, with width and height swapped for 90 and 270. That is the point of the task. For untagged files the result is the same bitmap as before. The recycle after writing in compressBitmap(Uri) still holds, because what gets recycled is now the rotated bitmap, and loadPicture does not reuse it.

Besides the helpers and the two call sites, I need three imports: android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. I also need to correct the comments that would otherwise mislead. The class comment should say that loadPicture's decode turns the picture upright. The compressBitmap(String) comment should mention the rotation after decoding. The compressBitmap(Uri) comment should say that the image is turned before re-encoding, and why that file is not turned again later.

A test should pin down four things. First, a JPEG written into the head folder with an EXIF orientation of 90 comes back from compressBitmap with width and height swapped, compared with an untagged copy of the same image. Second, an untagged file comes back with its original dimensions. Third, a file written by Bitmap.compress after rotation is not rotated a second time on the next decode. Fourth, a mirrored orientation value leaves the dimensions unchanged. The existing test already builds this activity through Robolectric with setup(), so such cases can sit next to it and call compressBitmap on the built activity directly.

@@ -4,7 +4,8 @@
  * fills the text views and the head image from the stored UserInfoResponse. Tapping the head image
  * opens a chain of AlertDialogFragment dialogs that ends in doTakePhoto or doSelectPicture.
  * onActivityResult then makes sure the picture sits as one file in a per-package folder on
- * external storage. After that, loadPicture decodes it downsampled, shows it, caches it in
+ * external storage. After that, loadPicture decodes it downsampled and turned upright according
+ * to the orientation the camera or gallery recorded, shows it, caches it in
  * pageCache and uploads it with updateUserPic. The static folder and picFile fields are shared by
  * every step and need onCreate to have run first, and the upload uses the userCode that
  * loadingData stored.
@@ -16,8 +17,11 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -484,7 +488,9 @@
 	 * Decodes in two passes: the first reads only the size, then the longest side picks
 	 * inSampleSize. Over 2400 gives 4, 1801 to 2400 gives 3, 1201 to 1800 gives 2, and anything
 	 * else keeps the default of 1. For example, a 3264x2448 photo has a longest side of 3264, so
-	 * it is sampled by 4 to about 816x612. BitmapFactory may round 3 down to 2.
+	 * it is sampled by 4 to about 816x612. BitmapFactory may round 3 down to 2. The decoded bitmap
+	 * is then turned by the file's EXIF orientation, so a 90 or 270 tag swaps width and height;
+	 * a file without a tag comes back as decoded.
 	 */
 	public Bitmap compressBitmap(String filePath){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -508,14 +514,18 @@
 		// Must be reset before the second decode, or decodeFile would again return null with only
 		// the size filled in.
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, opt);
+		Bitmap bm = BitmapFactory.decodeFile(filePath, opt);
+		// The decoded pixels keep the sensor's layout; a camera that only tags the file with an
+		// orientation would otherwise give a sideways head picture.
+		return rotateBitmap(bm, readFileOrientation(filePath));
 	}
 	
 	/**
 	 * Uses the same size thresholds as the file version, but opens the URI stream twice, because
-	 * the size-only pass uses up the first stream. The decoded image is re-encoded as JPEG at
-	 * quality 99 into picFile. If the size pass fails, outWidth and outHeight stay -1 and no
-	 * sampling is applied.
+	 * the size-only pass uses up the first stream. The decoded image is turned upright by the
+	 * orientation the provider reports and re-encoded as JPEG at quality 99 into picFile. That
+	 * JPEG carries no orientation tag, so loadPicture's later decode does not turn it again. If
+	 * the size pass fails, outWidth and outHeight stay -1 and no sampling is applied.
 	 */
 	private void compressBitmap(Uri originalUri){
 		if (originalUri != null) {
@@ -546,12 +556,15 @@
 			}
 			opt.inJustDecodeBounds = false;
 			
+			// Read before picFile is recreated, while the URI still describes the original image.
+			int degrees = readUriOrientation(originalUri);
+			
 			// Recreates picFile right before writing, so whatever the picker may have put there is
 			// replaced by the compressed copy.
 			getImgeFileName();
 			Bitmap originalBitmap = null;
 			try {
-				originalBitmap = BitmapFactory.decodeStream(resolver.openInputStream(originalUri), null, opt);
+				originalBitmap = rotateBitmap(BitmapFactory.decodeStream(resolver.openInputStream(originalUri), null, opt), degrees);
 				FileOutputStream fos = new FileOutputStream(picFile);
 				if(originalBitmap != null){
 					originalBitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
@@ -563,6 +576,85 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a JPEG file and returns it as clockwise degrees: 90, 180 or
+	 * 270, or 0 when the tag is missing, says normal, is a mirrored value, or the file cannot be
+	 * read.
+	 */
+	private static int readFileOrientation(String filePath){
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asks the content provider for the image's orientation column, which the media store keeps
+	 * as degrees. A plain file URI is read through its EXIF tag instead. A provider without that
+	 * column, a value other than a quarter turn, or a failed query gives 0.
+	 */
+	private int readUriOrientation(Uri uri){
+		if("file".equalsIgnoreCase(uri.getScheme())){
+			return readFileOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(index >= 0){
+					int degrees = cursor.getInt(index);
+					if(degrees == 90 || degrees == 180 || degrees == 270){
+						return degrees;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns bm clockwise by degrees. A null bitmap or 0 degrees comes back unchanged; otherwise
+	 * the source is recycled once a new rotated copy exists. If memory runs out for the copy, the
+	 * unrotated bitmap is returned so the picture is still shown and uploaded.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees){
+		if(bm == null || degrees == 0){
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if(rotated != bm){
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
 		}
 	}
 
